The loyalty jobs only ever follow a reward redemption to its end: every case that opens the confirmation sheet presses its save button. Nothing checks what happens when a member changes their mind. A sheet that took the points as it opened, or as it was closed, would pass today. Please cover backing out: closing the sheet without confirming must leave the points, the redemptions and the reward's page as they were, and the member must still be able to redeem that reward afterwards, exactly once. The existing redemption jobs must keep all their checks.

Three jobs reach the confirmation sheet at present. Each waits until `btn_redeem` is enabled and reads "Redeem", taps it, takes the single `RedeemConfirmationBottomSheetFragment` from the detail's fragment manager, and presses `btn_save`. They differ in what follows: one reads the redemption's code, one looks at the point history, and one recreates the screen between the tap and the save.

What they share is the ending. In all three, the sheet is answered with yes. The sheet exists so that a member can also answer no, and that half of its purpose has no check in these jobs. Spending points is the one step here that a member would care about being asked for, so this is the gap worth closing first.

The gap also hides a specific mistake. The balance of 750.0 is asserted only after `btn_save` has been pressed and the detail is finishing. If the app sent the redemption as soon as "Redeem" was tapped, the balance would reach 750.0 early, and the later assertion could still hold. The present order of steps cannot tell a sheet that asks from a sheet that merely announces.

Two new cases follow from this. The first opens the sheet, closes it, and checks that nothing was redeemed. The second opens it, closes it, opens it again on the same detail and confirms. The second case matters because closing the sheet could leave the button dead, and the first case alone would not notice that.

To close the sheet, I call `cancel()` on its dialog rather than `dismiss()` on the fragment. Cancelling is what the back button or a tap outside a dialog normally leads to, so any cancel listener in the app runs too. The sheet may have a cancel button of its own, but I have not confirmed an id for one, and the dialog's own route works in either case. `requireDialog()` is already used on this fragment in the first job, so the dialog is reachable there.

The fragment is removed by a transaction that runs a little later, so I do not look for it immediately after the cancel. `closeConfirmation` waits with `host.until` until no confirmation sheet is left, and then idles for another 1000 milliseconds. That pause gives a wrongly sent redemption time to reach the backend before the balance is read. Without it, the negative assertions could pass simply because they ran too early.

With two more cases, the open-and-answer steps would stand in five places, so they belong in small private helpers. `confirmations` lists the sheets, `openConfirmation` waits for the button and taps it, `confirm` saves, and `closeConfirmation` backs out. I prefer this to one helper with a flag for yes or no, because the job with the rotation has to do something between opening and confirming, and the first job inspects the sheet's layout at the same point.

`openConfirmation` is also the right place for the missing check on the tap itself. It reads the balance before the tap and compares it after the idle, so every job that uses it now verifies that asking alone costs nothing. `points` reads the same `pointBalance` field of U1001 that the two 750.0 assertions read today, so those assertions keep their meaning with a shorter expression.

Take the discount coupon with the member at 1,250 points. Suppose the app redeemed on the tap: the backend would hold 750.0 while the sheet is still open. Under the present lines, if the save then only closed the page, the job would find 750.0 and be satisfied. Under the new lines, `openConfirmation` compares 1250.0 with 750.0 and fails at the moment the mistake happens.

Now take a member who backs out. The present lines have no such input at all. Under the new lines, the first case expects a balance of 1250.0, an absent or empty entry in `loyalty.redemptions` for U1001, a detail that is not finishing, and no activity started from it. After the second case's confirmation, the balance is 750.0 and `single()` on the redemptions rejects both a missing and a doubled entry.

The first case also opens the redemptions page from the landing and waits for its empty text. The backend's map shows what was stored, but the page is what the member would look at, and a wrongly recorded redemption would appear there. I use the `loyalty_landing_empty_reward_title` string for this; it is probably the text this page shows to a member without redemptions, and that is worth confirming when the case first runs.

None of the existing checks may get weaker. The first job keeps its own wait for the button, because the layout check on the detail comes directly after it; the helper then waits again, which costs nothing once the button is ready. The check that nothing piles up in the sheet's window stays between opening and confirming. `confirm` still requires exactly one sheet and still waits for the detail to finish.

The job with the rotation needs a little care, because the activity before `recreate()` is not the one after it. `openConfirmation` therefore gets `screen.get()` before the rotation, and `confirm` gets a fresh `screen.get()` after it. Both helpers look the sheet up from the activity they are given, so no reference to the old fragment is carried across. The job still proves that the restored sheet's save button redeems the reward.

I leave out a case that closes the sheet after a rotation. It would combine two behaviours that are each pinned separately, and it would need the long set-up of the rotation job again. The one new import is `assertNull`, for the check that the detail starts no further screen; the other calls are ones these jobs already make or standard ones of the dialog. What has to be settled by running is whether the app keeps the button usable after a cancel, and the second case exists to answer exactly that.

@@ -59,6 +59,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -108,13 +109,10 @@
         val redeem = detail.findViewById<TextView>(R.id.btn_redeem)
         assertTrue(host.until { redeem.isEnabled && redeem.text.toString() == "Redeem" })
         layOutOnScreen(detail); assertNothingPiles(detail.window.decorView)
-        redeem.performClick()
-        host.idle()
-        val sheet = detail.supportFragmentManager.fragments.filterIsInstance<RedeemConfirmationBottomSheetFragment>().single()
+        val sheet = openConfirmation(detail)
         assertNothingPiles(sheet.requireDialog().window!!.decorView)
-        sheet.requireView().findViewById<View>(R.id.btn_save).performClick()
-        assertTrue(host.until { detail.isFinishing })
-        assertEquals(750.0, loyalty.members.getValue("U1001")["pointBalance"].asDouble, 0.0)
+        confirm(detail)
+        assertEquals(750.0, points, 0.0)
         val code = loyalty.redemptions.getValue("U1001").single()["rewardCode"].asString
         val redeemed = host.next(detail, LoyaltyRedeemDetailActivity::class.java)
         assertTrue(host.until { code in texts(redeemed.window.decorView) })
@@ -140,6 +138,40 @@
         assertTrue(redeem.text.toString(), host.until { redeem.text.toString() == "3,750 more points needed" })
         assertFalse(redeem.isEnabled)
         assertTrue(loyalty.redemptions["U1001"].isNullOrEmpty())
+    }
+
+    @Test
+    fun closingTheConfirmationRedeemsNothing() {
+        val landing = clubFromProfile(host.signedInMain())
+        val detail = rewardDetail(landing, "100 baht discount coupon")
+        openConfirmation(detail)
+        closeConfirmation(detail)
+        // The reward's page stays and opens no code; the stand-in keeps the points and no redemption.
+        assertFalse(detail.isFinishing)
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertEquals(1250.0, points, 0.0)
+        assertTrue(loyalty.redemptions["U1001"].isNullOrEmpty())
+
+        // My redemptions has nothing to list either.
+        landing.routable.toLoyaltyMyRedeem(landing)
+        val mine = host.next(landing, LoyaltyMyRedeemActivity::class.java)
+        val none = landing.getString(R.string.loyalty_landing_empty_reward_title)
+        assertTrue(host.until { none in texts(mine.window.decorView) })
+    }
+
+    @Test
+    fun aRewardAskedForAgainAfterClosingTheConfirmationIsRedeemedOnce() {
+        val landing = clubFromProfile(host.signedInMain())
+        val detail = rewardDetail(landing, "100 baht discount coupon")
+        openConfirmation(detail)
+        closeConfirmation(detail)
+        // The same page asks again; confirmed this time, the points go once and the one code shows.
+        openConfirmation(detail)
+        confirm(detail)
+        assertEquals(750.0, points, 0.0)
+        val code = loyalty.redemptions.getValue("U1001").single()["rewardCode"].asString
+        val redeemed = host.next(detail, LoyaltyRedeemDetailActivity::class.java)
+        assertTrue(host.until { code in texts(redeemed.window.decorView) })
     }
 
     @Test
@@ -388,6 +420,39 @@
         return null
     }
 
+    /** The points that the stand-in holds for the seed member U1001. */
+    private val points
+        get() = loyalty.members.getValue("U1001")["pointBalance"].asDouble
+
+    /** The confirmation sheets open over [detail]: one while it asks, none otherwise. */
+    private fun confirmations(detail: LoyaltyRewardDetailActivity): List<RedeemConfirmationBottomSheetFragment> =
+        detail.supportFragmentManager.fragments.filterIsInstance<RedeemConfirmationBottomSheetFragment>()
+
+    /** Taps Redeem on [detail] once it is offered and returns the sheet that asks; asking takes no points. */
+    private fun openConfirmation(detail: LoyaltyRewardDetailActivity): RedeemConfirmationBottomSheetFragment {
+        val redeem = detail.findViewById<TextView>(R.id.btn_redeem)
+        assertTrue(host.until { redeem.isEnabled && redeem.text.toString() == "Redeem" })
+        val before = points
+        redeem.performClick()
+        host.idle()
+        assertEquals("points while the sheet asks", before, points, 0.0)
+        return confirmations(detail).single()
+    }
+
+    /** Saves on the sheet open over [detail], which closes once the reward is redeemed. */
+    private fun confirm(detail: LoyaltyRewardDetailActivity) {
+        confirmations(detail).single().requireView().findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(host.until { detail.isFinishing })
+    }
+
+    /** Closes the sheet open over [detail] without saving, as the back button does. */
+    private fun closeConfirmation(detail: LoyaltyRewardDetailActivity) {
+        confirmations(detail).single().requireDialog().cancel()
+        assertTrue("sheet closed", host.until { confirmations(detail).isEmpty() })
+        // Time for a redemption sent by mistake to reach the stand-in.
+        host.idle(1000)
+    }
+
     /** The root views of every window shown (an activity's, a dialog's). */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -461,13 +526,8 @@
     fun aRedemptionIsDatedTheDayItIsMade() {
         val landing = clubFromProfile(host.signedInMain())
         val detail = rewardDetail(landing, "100 baht discount coupon")
-        val redeem = detail.findViewById<TextView>(R.id.btn_redeem)
-        assertTrue(host.until { redeem.isEnabled && redeem.text.toString() == "Redeem" })
-        redeem.performClick()
-        host.idle()
-        detail.supportFragmentManager.fragments.filterIsInstance<RedeemConfirmationBottomSheetFragment>().single()
-            .requireView().findViewById<View>(R.id.btn_save).performClick()
-        assertTrue(host.until { detail.isFinishing })
+        openConfirmation(detail)
+        confirm(detail)
 
         // The landing's points open the history; the redemption's row reads its title, its points, then its date.
         landing.findViewById<View>(R.id.layout_point_detail).performClick()
@@ -486,17 +546,11 @@
         rewardRow(landing, "100 baht discount coupon")!!.performClick()
         host.idle()
         val screen = Robolectric.buildActivity(LoyaltyRewardDetailActivity::class.java, shadowOf(landing).nextStartedActivity).setup()
-        val redeem = screen.get().findViewById<TextView>(R.id.btn_redeem)
-        assertTrue(host.until { redeem.isEnabled && redeem.text.toString() == "Redeem" })
-        redeem.performClick()
-        host.idle()
+        openConfirmation(screen.get())
         screen.recreate()
         host.idle()
-        val detail = screen.get()
-        detail.supportFragmentManager.fragments.filterIsInstance<RedeemConfirmationBottomSheetFragment>().single()
-            .requireView().findViewById<View>(R.id.btn_save).performClick()
-        assertTrue(host.until { detail.isFinishing })
-        assertEquals(750.0, loyalty.members.getValue("U1001")["pointBalance"].asDouble, 0.0)
+        confirm(screen.get())
+        assertEquals(750.0, points, 0.0)
     }
 
     /** A rotation while the club's point description sheet is open shows the sheet again with its text. */
